Once a language has been picked in the app, there is no way to go back to simply following the phone's language. The stored choice stays forever. Picking the device's current language only pins that code, so a later change of the phone's language is ignored. Screens also cannot tell whether the user chose a language or the app is just using the device default, so a settings screen cannot show a "system default" option. The app needs a way to forget the stored choice and a way to ask whether one exists. Existing language choices must keep working as they do now.

Today setLocale writes the language part of a Locale under the "language" key in the "settings" preferences. getLanguage reads that key and uses the device language, taken from Resources.getSystem(), only when the key is absent. Nothing in the class ever removes the key. After the first setLocale call, the fallback branch of getLanguage can no longer be reached for the rest of the install. Reaching it again would mean clearing the app's data.

Here is a concrete case. The device is set to Italian and the user once chose Russian, so getLanguage returns "ru". Now the user wants the app to follow the phone again. The closest option today is setLocale with an Italian locale, which stores "it". That looks right until the phone is switched to Spanish: getLanguage still returns "it", because the stored key wins over the device. What is really wanted is for the key to disappear, so that getLanguage returns the device's "it" now and "es" after the phone changes.

I want to add a method that removes KEY_LANGUAGE from the same preferences file and commits. I use commit and not apply, matching setLocale, so a getLanguage call right after it sees the fallback at once. That matters because screens typically call setLocale and then applyLocale back to back, and a reset would be followed the same way. I also add a small query that reports whether the key is present, using SharedPreferences.contains. A settings screen can then tell "the user picked the language that happens to equal the device's" apart from "no choice was made". Comparing getLanguage to the device language cannot make that distinction.

I considered two other routes. The first is to let setLocale accept null as "follow the device". Today a null locale throws a NullPointerException from locale.getLanguage(), and giving null a meaning would make a programming mistake silently reset the user's choice. The second is to store a sentinel string such as an empty code. That changes what is saved under the key, and every caller that compares getLanguage against LANG_ES, LANG_RU and the rest would then see the sentinel instead of a real code. Removing the key keeps the stored format unchanged: either the language code from Locale.getLanguage or nothing, exactly as today.

The reset works together with applyLocale for a reason the existing comment in getLanguage already points at. The fallback comes from the system resources and not from the context's resources, so a locale that applyLocale earlier pushed into the app's configuration does not leak into it. After the key is cleared, applyLocale therefore puts the real device language back into Locale.setDefault and into the context's resources. If the fallback had read context.getResources(), a reset would just re-apply the last forced language. I will note this in the comment inside applyLocale.

Clearing does not touch the context's resources by itself. Strings keep resolving in the old language until applyLocale runs, in the same way that setLocale alone changes nothing on screen. I will say so in the new method's comment, so callers know to call applyLocale afterwards. Clearing when no key is stored is harmless, because remove on a missing key is a no-op, and the query then stays false.

Several comments need updating. The comment on PREFS says setLocale and getLanguage share the key, and the reset now shares it too. The javadoc of getLanguage should say that it returns the device language after a reset. The comment in setLocale can point to the way of undoing the choice. The public constants and the signatures of setLocale, getLanguage, applyLocale and loadLocale stay as they are, so existing screens compile and behave the same.

A test should store "ru" with setLocale and check that getLanguage returns "ru" and that the query is true. It should then clear and check that getLanguage equals the system resources' language and that the query is false. A second case should clear on fresh preferences and expect no exception and the same device fallback. A third should call setLocale after a reset and confirm that the new code is stored and read back.

@@ -36,8 +36,8 @@
     public static final int[] tintColors = {0xFFE91E63, 0xFF2196F3, 0xFF4CAF50, 0xFFFF9800};
 
     /**
-     * setLocale and getLanguage share this file and key, so a language stored by one is what the
-     * other reads.
+     * setLocale, clearLocale and getLanguage share this file and key, so a language stored by one
+     * is what the other reads, and a cleared key lets getLanguage fall back to the device again.
      */
     private static final String PREFS = "settings", KEY_LANGUAGE = "language";
 
@@ -61,18 +61,36 @@
 
     public static void setLocale(Context context, Locale locale){
         // Only the language part of the locale is stored, so a country is dropped. commit writes
-        // synchronously, so a getLanguage right after this already sees the new code.
+        // synchronously, so a getLanguage right after this already sees the new code. clearLocale
+        // undoes this choice.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, locale.getLanguage()).commit();
     }
 
     /**
-     * The language kept by setLocale, else the device's.
+     * Forgets the language stored by setLocale, so the app follows the device language again.
+     * The context's resources keep their current locale until applyLocale is called.
+     */
+    public static void clearLocale(Context context){
+        // commit, as in setLocale, so a getLanguage right after this already returns the device
+        // language. Removing a key that is not stored does nothing.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).commit();
+    }
+
+    /**
+     * The language kept by setLocale, else the device's. After clearLocale it is the device's.
      */
     public static String getLanguage(Context context){
         // The fallback comes from the system resources, so a locale pushed into an app context by
         // applyLocale does not change it.
         String device = Resources.getSystem().getConfiguration().locale.getLanguage();
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, device);
+    }
+
+    /**
+     * Whether a language chosen with setLocale is stored, rather than the device's being followed.
+     */
+    public static boolean hasStoredLanguage(Context context){
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY_LANGUAGE);
     }
 
     public static void applyLocale(Context context){
@@ -82,7 +100,8 @@
         Resources resources = context.getResources();
         // The resources' configuration object is changed in place and then handed to
         // updateConfiguration. Text looked up from these resources afterwards resolves in the new
-        // language.
+        // language. After clearLocale this puts the device language back, since getLanguage reads
+        // it from the system resources and not from these.
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
